The history filter screen always answers with RESULT_OK when the user taps an option, even when that option is the filter the caller passed in. A caller that reloads on every RESULT_OK then refetches the same history for nothing. Callers should be able to ask that tapping the option already in effect close the screen as a cancel, with no result data. Today's behaviour, where every tap returns RESULT_OK, must stay the default so existing callers work exactly as before.

Right now the screen gets the current filter as the int extra "selectedFilter". showSelectItems uses it to mark the matching option. When the user taps a row, onItemClick calls adapter.selectItem(position), reads adapter.getSelectedItem() and, if that is not null, puts the item's tag under "selectFilterResult", calls setResult(RESULT_OK, data) and finishes. Nothing compares the tapped tag with selectedFilter, so the screen cannot tell the caller "nothing changed".

That matters because the usual reaction to RESULT_OK on a filter screen is to apply the returned filter and reload. When the user opens the list, sees their current choice ticked and taps it again, the caller gets a RESULT_OK that looks exactly like a real change. It probably runs a full reload it did not need. The screen already holds everything it needs to spot this case, because selectedFilter is the value the caller sent.

I will not change the default. The one known caller is a presenter that calls startForResult(activity, this.labelCode, 1001) and may depend on RESULT_OK coming back for any tap, for example to refresh on purpose. Returning RESULT_CANCELED for an unchanged choice to every caller would quietly change what it receives. So the new behaviour is opt-in. The three-argument startForResult keeps its signature and its meaning and delegates with the option off. A four-argument overload takes a boolean cancelOnUnchanged and puts it in the intent under a new key. The key is a private constant, because only this class writes and reads it. Existing callers compile unchanged and get exactly what they get today.

Another option is to always return RESULT_OK but add a second extra such as a "changed" flag, and let the caller decide. That forces every interested caller to read one more extra and keeps RESULT_OK meaning two things. A cancel is the Android result that already means "nothing to apply", and a caller that only acts on RESULT_OK needs no extra code. So I prefer RESULT_CANCELED with no data.

In init, next to the getIntExtra call for "selectedFilter", I read the flag with getIntent().getBooleanExtra(EXTRA_CANCEL_ON_UNCHANGED, false) into a new field cancelOnUnchanged. If the extra is missing it reads as false, and every intent built by the three-argument method sets it to false, so the old path is taken. The field sits next to selectedFilter, with a comment that says what it controls.

In onItemClick I read the tag once into an Integer, chosenFilter, and branch on it. If cancelOnUnchanged is set, chosenFilter is not null and it equals selectedFilter, the screen calls setResult(RESULT_CANCELED) without data. Otherwise it builds the intent as before, puts chosenFilter under "selectFilterResult" and calls setResult(RESULT_OK, data). finish() moves after the branch because both paths close the screen. When getSelectedItem() returns null, nothing changes: the outer check still skips both setResult and finish, and the comment saying the screen stays open stays true.

The null check on chosenFilter is needed because comparing an Integer to the int selectedFilter unboxes it, and a null tag would throw there. Before this change, a null tag simply went into the extra. With the check, a null tag falls through to the RESULT_OK path and is passed along exactly as before, so even that odd case behaves the same. The putExtra call still gets an Integer-typed argument, so the same putExtra overload is chosen as with the old (Integer) cast, and the caller reads the value the way it does today.

Some examples. The caller uses the new overload with checked 2 and cancelOnUnchanged true, and the presenter delivers items tagged 0, 1 and 2. showSelectItems still marks the third item. If the user taps the third row, the old code returns RESULT_OK with selectFilterResult 2. The new code returns RESULT_CANCELED and no intent. If the user taps the second row, both versions return RESULT_OK with selectFilterResult 1. If the same caller uses the three-argument method with checked 2, tapping the third row still gives RESULT_OK with 2, because the flag reads as false.

The flag compares with selectedFilter, which is exactly the value the caller passed and which never changes during the screen's life. So "unchanged" means unchanged compared with what the caller believes is in effect. It does not depend on whether showSelectItems found a matching item. If the caller passes a filter that no item carries, every tap is a real change and returns RESULT_OK, which is correct. If the extra "selectedFilter" is missing, selectedFilter is 0, and with the option on, tapping an item tagged 0 cancels. That fits the existing comment that a missing extra acts like filter 0.

The class header comment describes the result contract, so it needs one more sentence about the opt-in cancel. Otherwise it would claim that a tap with a selected item always returns RESULT_OK. The comment above the three-argument method notes that it keeps the old behaviour. The comment near the new putExtra explains what the key is for, in the same style as the existing note about the "selectedFilter" key. The AppMethodBeat i/o pair with 93079 moves into the four-argument method, which now does the work, so the trace still wraps the intent building and the start call once per launch.

A test should pin down four things. First, an intent from the three-argument method leads to RESULT_OK with the tapped tag, including when the tapped tag equals the passed filter. Second, with the option on, tapping the option equal to the passed filter finishes with RESULT_CANCELED and a null result intent. Third, with the option on, tapping a different option still returns RESULT_OK with its tag under "selectFilterResult". Fourth, when getSelectedItem() returns null, the activity neither sets a result nor finishes, whatever the flag says. Whether the existing presenter should switch to the new overload is a separate decision. Its handling of request code 1001 would have to be checked first, since it probably reacts only to RESULT_OK.

@@ -4,7 +4,9 @@
  * list adapter and asks the presenter to reload. The presenter answers through showSelectItems,
  * which marks the option whose tag equals that filter before showing the list. A tap selects the
  * row and, if the adapter then reports a selected item, returns that item's tag with RESULT_OK and
- * closes the screen.
+ * closes the screen. A caller may opt in, through the four-argument startForResult, to have a tap on
+ * the option equal to the filter it passed close the screen with RESULT_CANCELED and no data
+ * instead, so it does not reload a filter it already shows.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.manuallabel;
 
@@ -30,10 +32,21 @@
 public class ManualLabelHistoryFilterActivity extends BaseBackActivity implements SelectItemView.SelectItemListener {
 
     /**
+     * Intent extra that asks the screen to close with RESULT_CANCELED instead of RESULT_OK when the
+     * tapped option is the filter that was passed in.
+     */
+    private static final String EXTRA_CANCEL_ON_UNCHANGED = "cancelOnUnchanged";
+
+    /**
      * Filter value received from the caller, compared with each item's tag to decide which row
      * starts selected.
      */
     private int selectedFilter;
+    /**
+     * When true, tapping the option that is already in effect returns RESULT_CANCELED without data,
+     * so the caller can skip reloading a filter it already shows.
+     */
+    private boolean cancelOnUnchanged;
     private SingleChoiceListAdapter adapter;
     private SelectItemView presenter;
 
@@ -41,11 +54,23 @@
     ListView mLvFilter;
 
     public static void startForResult(Activity context, int checked, int requestCode) {
+        // Keeps the old behaviour: every tap on an option returns RESULT_OK with its tag.
+        startForResult(context, checked, requestCode, false);
+    }
+
+    /**
+     * Opens the filter list with the given filter preselected. With cancelOnUnchanged set, tapping
+     * the option whose tag equals checked finishes with RESULT_CANCELED and no data; any other option
+     * still returns RESULT_OK with its tag under "selectFilterResult".
+     */
+    public static void startForResult(Activity context, int checked, int requestCode, boolean cancelOnUnchanged) {
         AppMethodBeat.i(93079);
         Intent intent = new Intent(context, ManualLabelHistoryFilterActivity.class);
         // The key "selectedFilter" must match the key read in init, or the caller's value is lost
         // and 0 is used.
         intent.putExtra("selectedFilter", checked);
+        // Read in init; when absent it counts as false and every tap returns RESULT_OK.
+        intent.putExtra(EXTRA_CANCEL_ON_UNCHANGED, cancelOnUnchanged);
         context.startActivityForResult(intent, requestCode);
         AppMethodBeat.o(93079);
     }
@@ -91,6 +116,8 @@
 
         // A missing extra defaults to 0, which preselects an item tagged 0 if there is one.
         selectedFilter = getIntent().getIntExtra("selectedFilter", 0);
+        // Absent for callers of the three-argument startForResult, which keeps every tap a RESULT_OK.
+        cancelOnUnchanged = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_UNCHANGED, false);
 
         adapter = new SingleChoiceListAdapter();
         mLvFilter.setAdapter(adapter);
@@ -109,10 +136,16 @@
         SelectItemData selectedItem = adapter.getSelectedItem();
         // If the adapter gives no selected item, no result is set and the screen stays open.
         if (selectedItem != null) {
-            Intent data = new Intent();
-            // The caller reads the chosen tag under the key "selectFilterResult".
-            data.putExtra("selectFilterResult", (Integer) selectedItem.getTag());
-            setResult(RESULT_OK, data);
+            Integer chosenFilter = (Integer) selectedItem.getTag();
+            if (cancelOnUnchanged && chosenFilter != null && chosenFilter == selectedFilter) {
+                // The caller already shows this filter; report no change so it can skip a reload.
+                setResult(RESULT_CANCELED);
+            } else {
+                Intent data = new Intent();
+                // The caller reads the chosen tag under the key "selectFilterResult".
+                data.putExtra("selectFilterResult", chosenFilter);
+                setResult(RESULT_OK, data);
+            }
             finish();
         }
         AppMethodBeat.o(93082);
